Cropping a picture chosen from the album writes the result back over the chosen picture, so setting an avatar can destroy the user's original photo. The crop frame is also always square, whatever output size is requested. Offer screens a way to crop that leaves the source picture untouched, stores the result in a file of its own and uses the proportions of the requested size. Once shown, that result should be what the current photo path reports, so it can be uploaded. A cancelled or failed crop must keep the previous path. Existing crop calls keep working as they do today.

The weakness sits in startImageAction. It takes one uri and uses it twice: once as the data of the intent, which is the picture to crop, and once as MediaStore.EXTRA_OUTPUT, which is where the crop app writes. When that uri points at a camera file the app made for itself, this is harmless. When it points at a picture the user picked from the album, the crop app is told to write a small JPEG over the user's own photo.

The second half of the flow has a related gap. updateAndSaveCropAvator takes the bitmap from the "data" extra, shows it, and saves it only if currentPhotoFilePath is set. The field comment says that only goCamera sets it. So an album crop is either saved over an unrelated earlier camera picture, or, if the camera has not been used yet, displayed and not saved at all.

Take a call the profile screen makes, startImageAction with an album uri, 200, 200 and request code 4, with isCrop true, in a session where the camera has not been chosen. Under the present lines the output extra equals the album uri, so the original is the target of a 200 by 200 result. Afterwards the avatar is on screen, yet getCurrentPhotoFilePath still returns null, and one screen passes that value as its upload parameter.

The proportions are a smaller awkwardness in the same place. aspectX and aspectY are both fixed at 1, while outputX and outputY come from the caller. With a request for 300 by 200, the present lines ask for a square frame and a 300 by 200 output at once, two demands that do not agree. A way of cropping that has no callers yet can simply use 300 and 200 as the aspect values.

I could change startImageAction itself to write elsewhere, but its documented contract is that the result goes back into uri and also comes back in data. Callers rely on it, and some probably read the uri afterwards. It also serves the isCrop false case, which starts a content picker. So I leave its meaning alone and add startCropToNewFile beside it, which always crops and always writes to a separate path.

Both methods need nearly the same extras, so I move the intent construction into a private buildImageIntent that takes source and output separately, plus the aspect values and the return-data flag. startImageAction passes uri for both, 1 and 1 for the aspect, and true for return-data. Every extra it sends therefore keeps its present key and value, and the action is still chosen by isCrop.

The new method passes false for return-data. The result is already going to a file this class knows, so sending the bitmap through the result intent as well gains nothing, and a large bitmap in an intent risks exceeding what the platform can carry between processes. Reading the file back with BitmapFactory.decodeFile gives the same picture without that limit. The decoded image should be no larger than the requested output, so I see no need for sampling.

The point that needs most care is when currentPhotoFilePath changes. Switching it as soon as the crop starts would be simple, but if the user backs out, the path would name a file that was never written, and the previous picture would be lost to the uploader. So the target is held in a second field, pendingCropFilePath, and becomes the current path only once updateAndSaveCropAvator has decoded and shown it.

Callers should not need a second way to finish. updateAndSaveCropAvator checks the pending field first and hands over to showPendingCrop when it is set. That branch does not touch data at all, which matters because a crop app that only writes a file may well return a null intent. When nothing is pending, the method goes on to the same data.getParcelableExtra line as today.

A cancelled crop leaves the pending field set, because a screen normally does not call the finishing method for a cancelled result. If startImageAction ran next, its bitmap would be ignored in favour of the abandoned target. That is why both starting methods call discardPendingCrop before anything else. It deletes whatever partial file the crop app may have left and clears the field. Deleting is safe, since a finished crop has already moved out of that field.

A failed crop is handled the same way. If the target is missing, empty or not decodable, decodeFile returns null, and showPendingCrop discards the target without touching the view or currentPhotoFilePath. That matches how the existing branch treats a missing bitmap: nothing is shown and nothing is saved. On success the file is not compressed again, because the crop app has already written it as JPEG.

With the new lines, the album example goes differently. Say the helper hands out a path ending in b.jpg. The intent's data is the album uri and its output is b.jpg, so the original is only read. After the crop the view shows b.jpg and getCurrentPhotoFilePath returns its path instead of null. If the earlier value was a path ending in a.jpg and the user cancels, it is still a.jpg.

Two things outside this class need checking. LocalImageHelper.setCameraImgPath has to give a fresh path each time in a place another app can write to; that is probably so, as it serves camera captures. The pending path also lives only in memory, on the shared instance, so if the process dies while the crop app is open, the result cannot be picked up. The existing path field has the same limit, so I accept it here.

A test should pin down the intent of each method: equal source and output with aspect 1 to 1 and return-data true for startImageAction, and a different output with aspect 300 to 200 for a 300 by 200 request through the new method. It should then cover the state: success moves the path, an undecodable file keeps it, and a cancelled new-file crop followed by startImageAction shows the bitmap from data. The comments on the path field, the getter and the finishing method change too, because the camera is no longer the only source.

@@ -4,14 +4,17 @@
  * onActivityResult receives REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM. For a camera result the
  * file is at getCurrentPhotoFilePath; for an album result getPath resolves the returned uri.
  * startImageAction can then launch a crop, and updateAndSaveCropAvator shows the returned bitmap
- * and overwrites the last camera file with it. The single shared instance carries that file path
- * between these calls.
+ * and overwrites the current photo file with it. startCropToNewFile crops into a file of its own
+ * instead and leaves the source picture alone; updateAndSaveCropAvator then shows that file and
+ * makes it the current photo file. The single shared instance carries the file paths between
+ * these calls.
  */
 package cn.evlarel.app.employee.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,15 +41,20 @@
     public static final int REQUEST_CODE_ALBUM = 3;
 
     /**
-     * Created on the first getInstance and held in a static field, so currentPhotoFilePath
-     * survives between activities.
+     * Created on the first getInstance and held in a static field, so currentPhotoFilePath and
+     * pendingCropFilePath survive between activities.
      */
     private static CameraChooseDialogUtil instance;
     /**
-     * Set only by goCamera. It is null until the camera is first chosen and stays at the last
-     * camera file even after later album picks.
+     * Set by goCamera, and by updateAndSaveCropAvator once a crop into a new file is shown. It is
+     * null until one of these happens, and an album pick alone does not change it.
      */
     private String currentPhotoFilePath;
+    /**
+     * Target of a crop started by startCropToNewFile whose result has not been shown yet,
+     * otherwise null. Kept apart from currentPhotoFilePath so a cancelled crop leaves that as is.
+     */
+    private String pendingCropFilePath;
 
     private CameraChooseDialogUtil() {
     }
@@ -96,7 +104,7 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
-    /** 最近一次拍照的文件 */
+    /** 最近一次拍照的文件，或最近一次裁剪到新文件并已显示的结果 */
     public String getCurrentPhotoFilePath() {
         return currentPhotoFilePath;
     }
@@ -105,27 +113,64 @@
      * 裁剪图片（isCrop 为 false 时改为选择图片），结果写回 uri 并在 data 中带回
      */
     public void startImageAction(Activity activity, Uri uri, int outputX, int outputY, int requestCode, boolean isCrop) {
-        Intent intent = new Intent(isCrop ? "com.android.camera.action.CROP" : Intent.ACTION_GET_CONTENT);
-        intent.setDataAndType(uri, "image/*");
+        // An abandoned crop into a new file must not be taken for the result of this one.
+        discardPendingCrop();
+        String action = isCrop ? ACTION_CROP : Intent.ACTION_GET_CONTENT;
+        // The aspect of 1 to 1 asks for a square crop. The bitmap is wanted in the "data" extra
+        // that updateAndSaveCropAvator reads.
+        Intent intent = buildImageIntent(action, uri, uri, 1, 1, outputX, outputY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
+    /**
+     * 裁剪图片到新文件，不改动原图，裁剪比例为 outputX : outputY。
+     * 结果同样交给 updateAndSaveCropAvator，之后可由 getCurrentPhotoFilePath 取得
+     */
+    public void startCropToNewFile(Activity activity, Uri uri, int outputX, int outputY, int requestCode) {
+        discardPendingCrop();
+        pendingCropFilePath = LocalImageHelper.getInstance().setCameraImgPath();
+        Uri output = Uri.fromFile(new File(pendingCropFilePath));
+        // The result is read from the file, so no bitmap has to travel in the result intent.
+        Intent intent = buildImageIntent(ACTION_CROP, uri, output, outputX, outputY, outputX, outputY, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildImageIntent(String action, Uri source, Uri output, int aspectX, int aspectY,
+                                    int outputX, int outputY, boolean returnData) {
+        Intent intent = new Intent(action);
+        intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1 ask for a square crop of outputX by outputY pixels. return-data
-        // asks for the bitmap in the "data" extra that updateAndSaveCropAvator reads.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.putExtra("return-data", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("return-data", returnData);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 显示裁剪后的头像，并存到拍照文件（上传用）
+        return intent;
+    }
+
+    /** Forgets a crop into a new file that was never shown, with whatever was written for it. */
+    private void discardPendingCrop() {
+        if (pendingCropFilePath != null) {
+            new File(pendingCropFilePath).delete();
+            pendingCropFilePath = null;
+        }
+    }
+
+    /**
+     * 显示裁剪后的头像，并存到拍照文件（上传用）；裁剪到新文件时直接使用该文件
      */
     public void updateAndSaveCropAvator(Intent data, SimpleDraweeView draweeView) {
+        // data may be null here, as the crop app only had to write the file.
+        if (pendingCropFilePath != null) {
+            showPendingCrop(draweeView);
+            return;
+        }
         Bitmap bitmap = data.getParcelableExtra("data");
         // With no "data" bitmap, nothing is shown or saved.
         if (bitmap == null) {
@@ -144,6 +189,18 @@
         }
     }
 
+    private void showPendingCrop(SimpleDraweeView draweeView) {
+        Bitmap bitmap = BitmapFactory.decodeFile(pendingCropFilePath);
+        // With no readable result, nothing is shown and the current photo file stays.
+        if (bitmap == null) {
+            discardPendingCrop();
+            return;
+        }
+        draweeView.setImageBitmap(bitmap);
+        currentPhotoFilePath = pendingCropFilePath;
+        pendingCropFilePath = null;
+    }
+
     /** 相册返回的 uri 对应的文件路径 */
     public String getPath(Uri uri, Activity activity) {
         return CacheFileUtil.getRealPathFromUri(activity, uri);
